The password detail screen shows the door password only as an ordinary line of text. Someone standing at a keypad has to read it at arm's length, and the screen may go dark halfway through. Let people tap the password to see it enlarged under the door's name, split into short groups of four characters, with the screen kept on while it is open. It should follow the password if that changes, come back after a rotation, and close with a tap or the back key. Tapping before a password has loaded should do nothing. The normal password line stays as it is.

Today the password reaches the screen in one way: the observer on `mViewModel.newCode` puts the value into `R.id.tv_password`, just as the neighbouring observers fill the door name and the owner name. The activity attaches no behaviour to that text here. Yet the password is the one value on this screen that the user has to carry, a few characters at a time, to another device, so it deserves more than the treatment the owner's name gets.

The cheapest answer is a larger font in the layout, but that makes the whole screen heavier for everyone and still lets the display time out. Copying to the clipboard does not help either, because a keypad on a door cannot paste. I prefer an enlarged view on demand, opened by tapping the password. It is out of the way until wanted, and the wish to keep the screen awake can be tied to exactly the time it is open.

For the container I choose a plain platform `AlertDialog` holding a single `TextView`. A bottom sheet fragment is the other candidate, since `mOriginalPwdBottomDialogFragment` already holds one, but that means a further class and probably a layout for one line of text. The dialog needs no new resource: its title is the door name from `mDoorAuthDTO`, falling back to an empty string as the screen title does, and it needs no button label because tapping the password closes it. I build the text view from the builder's own context so that its colours come from the dialog theme and not from the activity theme.

The enlarged text is split into groups of four joined by a space. If `newCode` delivers "12345678", the screen now shows "12345678" in `tv_password` and offers nothing else. Afterwards `tv_password` still shows "12345678", and a tap opens a dialog reading "1234 5678". A code of "123456" becomes "1234 56". The last group may be short, which is fine, since the purpose is only to help the eye keep its place. The space also gives a long password a sensible point to wrap at 44sp on a narrow phone.

The password is live data, so the dialog must not freeze the value it had when it opened. A stale password held up in large type would be worse than none. The observer therefore writes the plain text first and then hands the same value to the function that renders the dialog. If the dialog is open, its text is replaced in place, with no closing and reopening.

An empty or null value needs some thought. On a tap, I read `newCode.value` and return if there is nothing there, so an empty box never appears. If the value becomes empty while the dialog is open, the dialog is dismissed, but the user's wish to see it enlarged is kept, and it returns when a password arrives. That matters mostly during a reload, where the view model may well pass through an empty value before the real one. The price is that the dialog can reappear by itself, though only for someone who has not closed it.

Rotation is the case most likely to go wrong. A person holding the phone up to a keypad turns it easily, and a bare dialog vanishes with its activity. I keep a boolean for the wish, save it in `onSaveInstanceState`, and read it back in `onCreate` before the `newCode` observer is attached. Nothing is shown at that moment. The observer opens the dialog once a non-empty password is delivered, which works whether the view model still has the value or has to fetch it again. The password itself does not go into the saved state.

This rests on keeping two ways of closing apart. The user closes the dialog by tapping the password, touching outside it or pressing back, and all of these go through cancel, whose listener clears the flag. The activity closes it through dismiss, in `onDestroy` or when the value is empty, and that does not trigger the cancel listener. A dismiss listener would blur the two, and an ordinary reload could then wipe out the user's choice. Dismissing in `onDestroy` also keeps the dialog window from leaking past the activity.

To keep the display awake I set `keepScreenOn` on the dialog's text view and leave the activity window alone. The platform honours that property only while the view is attached and visible, so the effect ends with the dialog and there is no flag to clear by hand. No permission is needed, and the rest of the screen times out as usual.

Little else has to move. `actionActivity` and both extras keep their form, so the key list and the password fragment that launch this screen go on working untouched. The file's opening comment and the class comment should mention the enlarged view, since they describe what the screen offers. The new members are private, because the separate observer classes that receive this activity have no need of them.

One thing still has to be checked in the layout and in those observer classes: whether anything else relies on a click on `tv_password`, or on a clickable parent receiving touches there. The new listener makes that text take its own taps. I think a conflict is unlikely, as the view is bound here purely as text, but a quick look settles it.

A test should launch the activity with a door name, set "12345678" on the live data, tap the password, and expect a dialog titled with the door name and reading "1234 5678". It should then deliver "87654321" and expect "8765 4321" in the same dialog. Recreating the activity with the dialog open should bring it back, while recreating after a cancel should not. A tap with no password loaded should open nothing, and `tv_password` should hold the ungrouped value throughout.

@@ -4,12 +4,17 @@
  * temporary-auth and old-code updates go to separate observer classes. The view model receives the
  * DTO and the auth id only after all of these observers are attached. The two navigation methods
  * open the authorization-info and temporary-authorization screens using the loaded key info.
+ * Tapping the password opens it enlarged in a dialog, which follows the view model's password and
+ * is restored when the activity is recreated.
  */
 package com.taltevo.android.vendor.module.aclink.main.password
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -31,7 +36,8 @@
 
 /**
  * 密码详情: a password key's door and current password, its validity, how it was authorized, the
- * earlier password, and the way to authorize someone else temporarily.
+ * earlier password, and the way to authorize someone else temporarily. The current password can be
+ * enlarged for typing it in at the door.
  */
 class PasswordDetailActivity : BaseFragmentActivity() {
 
@@ -51,6 +57,13 @@
 
     var mOriginalPwdBottomDialogFragment: ShowOriginalPasswordBottomDialogFragment? = null
 
+    /**
+     * Whether the user wants the password enlarged; stays true while a password is still loading.
+     */
+    private var mPasswordEnlarged = false
+    private var mEnlargedPasswordDialog: AlertDialog? = null
+    private var mEnlargedPasswordView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aclink_activity_password_detail)
@@ -60,13 +73,67 @@
         setTitle(mDoorAuthDTO.doorName ?: "")
         mViewModel.doorName.observe(this, Observer { findViewById<TextView>(R.id.tv_door_name).text = it })
         mViewModel.ownerName.observe(this, Observer { findViewById<TextView>(R.id.tv_owner_name).text = it })
-        mViewModel.newCode.observe(this, Observer { findViewById<TextView>(R.id.tv_password).text = it })
+        mPasswordEnlarged = savedInstanceState?.getBoolean(STATE_PASSWORD_ENLARGED) ?: false
+        findViewById<TextView>(R.id.tv_password).setOnClickListener { enlargePassword() }
+        mViewModel.newCode.observe(this, Observer {
+            findViewById<TextView>(R.id.tv_password).text = it
+            renderEnlargedPassword(it)
+        })
         mViewModel.userKeyInfo.observe(this, PasswordDetailActivityOnCreateKeyInfoClosure(this))
         mViewModel.isTempAuth.observe(this, PasswordDetailActivityOnCreateTempAuthClosure(this))
         mViewModel.oldCode.observe(this, PasswordDetailActivityShowSyncClosure(this))
         mViewModel.setDoorAuthDTO(mDoorAuthDTO)
         // The DTO is given to the view model before the auth id, and a missing id is sent as 0.
         mViewModel.setAuthId(mDoorAuthDTO.id ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_ENLARGED, mPasswordEnlarged)
+    }
+
+    override fun onDestroy() {
+        mEnlargedPasswordDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun enlargePassword() {
+        val code = mViewModel.newCode.value
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        mPasswordEnlarged = true
+        renderEnlargedPassword(code)
+    }
+
+    /**
+     * Brings the enlarged password in line with the given one, hiding it while there is none.
+     */
+    private fun renderEnlargedPassword(code: CharSequence?) {
+        if (!mPasswordEnlarged || code == null || code.isEmpty()) {
+            mEnlargedPasswordDialog?.dismiss()
+            return
+        }
+        val dialog = mEnlargedPasswordDialog ?: createEnlargedPasswordDialog()
+        mEnlargedPasswordView?.text = code.chunked(ENLARGED_GROUP_SIZE).joinToString(" ")
+        dialog.show()
+    }
+
+    private fun createEnlargedPasswordDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        val view = TextView(builder.context)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, ENLARGED_TEXT_SIZE_SP)
+        view.keepScreenOn = true
+        val dialog = builder.setTitle(mDoorAuthDTO.doorName ?: "").setView(view).create()
+        // Only the user cancels; a plain dismiss keeps the wish for a reload or a recreation.
+        dialog.setOnCancelListener { mPasswordEnlarged = false }
+        view.setOnClickListener { dialog.cancel() }
+        mEnlargedPasswordView = view
+        mEnlargedPasswordDialog = dialog
+        return dialog
     }
 
     /**
@@ -97,6 +164,10 @@
         const val EXTRA_POSITION = "position"
         const val EXTRA_DATA = "data"
 
+        private const val STATE_PASSWORD_ENLARGED = "password_enlarged"
+        private const val ENLARGED_GROUP_SIZE = 4
+        private const val ENLARGED_TEXT_SIZE_SP = 44f
+
         /**
          * Starts this screen with a list position and JSON data. onCreate shows a door only if the
          * data parses as a DoorAuthDTO.
